The provider for the account entry's e-mail code screen does too much in one method. It builds seven command executors, gathers them in a processor, prepares the view model factory and only then creates the fragment. Whoever adds a command for this entry has to work inside the Dagger method to do it. Please separate the command wiring and the view model set-up from the provider, so that each can be read and extended on its own. The provider must keep its signature, the component must gain no new bindings, and the screen must behave exactly as it does now.

The method that returns the `Fragment` currently has three responsibilities. It constructs an `AccountEmailConfirmCommandProcessor` from seven executors, it constructs a `RuntimeViewModelFactory` from a name, a starting state, the business logic and the processor's `invoke`, and it passes the result to `EmailConfirmFragment` with the router and mappers. Only the last step concerns what Dagger is asked to provide. The first two are internal assembly, and they take up nearly all of the body.

This matters because of a rule that the file header states: the reducer decides which command to issue, the processor only runs it, and so every command that the reducer can build for this entry needs an executor here. The executor list is therefore the part most likely to change. Today it sits in the middle of the provider, and the rule about which repository serves which flow is an inline comment above a local variable. The body is correct, so this is a problem of structure and not a bug.

I split the body along the boundaries it already has. `createCommandProcessor` takes the three repositories and returns the processor, and `createViewModelFactory` takes the processor and the `ServerTimeRepository` and returns the factory. The provider then reads as three steps: processor, factory, fragment. The inline comments become the KDoc of the function they describe, and the header names `createCommandProcessor` as the place where a new executor belongs.

The obvious alternative is to turn the processor and the factory into `@Provides` methods of their own. I decide against it, because both would become bindings in the component, although nothing outside this module has a reason to request them. The provider would also have to take the finished factory instead of the repositories, which changes its signature. The program has a Dagger factory class, `AccountEmailConfirmModule_ProvideEmailConfirmFragmentFactory`, that holds the module, and it probably passes the provider's arguments by position. Private functions without annotations avoid all of that, and a sentence in the provider's KDoc says why they are not bindings.

Another option is one small holder class per flow, for example one that owns the three e-mail change executors. That adds types whose only purpose is to be unpacked again into the processor's constructor. One argument list in one function, with the repository visible on each line, is easier to check, so I keep the list flat.

The return types need some care. I declare `AccountEmailConfirmCommandProcessor` explicitly, because the second function takes it as a parameter. I leave the return type of `createViewModelFactory` to inference. The present code also infers the type of `viewModelFactory` from the constructor call, and the class may have type parameters that I would otherwise have to spell out. Because the function is private, the inferred type does not become part of the module's public surface.

Take one call of the provider with an e-mail change repository E, a password change repository P and a recovery repository R. Under the present lines the processor receives three executors over E, then three over P, then `SignInConfirmEmailCommandExecutor` with R as `passwordRecoveryRepository`. Under the new lines E, P and R go to `createCommandProcessor` in that order, and the processor receives the same seven executors in the same positions. The second argument, for instance, is `ChangeEmailConfirmResendCommandExecutor` over E both before and after. The factory likewise still gets the name "AccountEmailConfirm", an empty `EmailConfirm.State.Content` wrapped by `just`, and `commandProcessor::invoke`.

The order and the lifetime of the objects stay the same as well. The executors and the processor are still built before the starting state and `EmailConfirmBusinessLogic`, because the provider calls `createCommandProcessor` first. Neither new function stores anything, so two requests still produce two separate fragments, processors and sets of executors, as the KDoc says. The module keeps its constructor without parameters, which `AccountEntryComponent` relies on when it creates `AccountEmailConfirmModule()`.

The compiler covers part of the risk, since a mistyped repository or a missing executor should not build. A test should pin down the rest. It can call the provider twice with fake repositories and check that the two fragments are different instances. It should also run a confirm, a resend and a forgot command for both change flows, plus the sign-in confirmation, and check that each one reaches only its own repository. A build of the account component is the remaining check, because it shows that the fragment map still resolves `EmailConfirmFragment` through this module.

@@ -1,10 +1,11 @@
 /*
  * Builds the account entry's e-mail code screen and adds it to Dagger's fragment map under the
- * EmailConfirmFragment class. The one provider wires the repositories into seven command executors
- * and gathers them in an AccountEmailConfirmCommandProcessor. It then hands that processor, with
+ * EmailConfirmFragment class. The one provider only puts the parts together. createCommandProcessor
+ * wires the repositories into seven command executors and gathers them in an
+ * AccountEmailConfirmCommandProcessor. createViewModelFactory hands that processor, with
  * EmailConfirmBusinessLogic, to the RuntimeViewModelFactory that the fragment receives. The
  * reducer decides which command to issue and the processor only runs it, so every command the
- * reducer can build for this entry needs an executor here.
+ * reducer can build for this entry needs an executor in createCommandProcessor.
  */
 package ru.quasano.sdk.auth.email.confirm.di
 
@@ -41,7 +42,8 @@
     /**
      * AuthEmailConfirmModule binds the same key, so a component can install only one of the two
      * modules; with both, Dagger reports a duplicate map key. The method is unscoped, so each
-     * request runs it again and builds a new fragment, processor and set of executors.
+     * request runs it again and builds a new fragment, processor and set of executors. The create
+     * functions below are private steps of this method, not bindings of the component.
      */
     @ClassKey(EmailConfirmFragment::class)
     @IntoMap
@@ -57,24 +59,40 @@
         resourceMapper: ResourceMapper,
         serverTimeRepository: ServerTimeRepository
     ): Fragment {
-        // E-mail change and password change each get three executors over one repository, for
-        // confirm, resend and forgot. The sign-in command type runs against the recovery
-        // repository alone.
-        val commandProcessor = AccountEmailConfirmCommandProcessor(
-            ChangeEmailConfirmCommandExecutor(emailChangeRepository),
-            ChangeEmailConfirmResendCommandExecutor(emailChangeRepository),
-            ChangeEmailConfirmEmailForgotCommandExecutor(emailChangeRepository),
-            ChangePasswordConfirmCommandExecutor(passwordChangeRepository),
-            ChangePasswordConfirmResendCommandExecutor(passwordChangeRepository),
-            ChangePasswordConfirmEmailForgotCommandExecutor(passwordChangeRepository),
-            SignInConfirmEmailCommandExecutor(passwordRecoveryRepository = passwordRecoveryRepository)
+        val commandProcessor = createCommandProcessor(
+            emailChangeRepository, passwordChangeRepository, passwordRecoveryRepository
         )
-        // The factory gets a name, the starting state (an empty Content wrapped by just) and the
-        // processor's invoke, which runs each command the reducer emits.
-        val viewModelFactory = RuntimeViewModelFactory("AccountEmailConfirm", just(EmailConfirm.State.Content()),
-            EmailConfirmBusinessLogic(serverTimeRepository), commandProcessor::invoke)
+        val viewModelFactory = createViewModelFactory(commandProcessor, serverTimeRepository)
         // The router and mappers go to the fragment unchanged; only the view model factory differs
         // from the sign-in entry's.
         return EmailConfirmFragment(viewModelFactory, router, processMapper, resourceMapper)
     }
+
+    /**
+     * E-mail change and password change each get three executors over one repository, for confirm,
+     * resend and forgot. The sign-in command type runs against the recovery repository alone.
+     */
+    private fun createCommandProcessor(
+        emailChangeRepository: EmailChangeRepository,
+        passwordChangeRepository: PasswordChangeRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository
+    ): AccountEmailConfirmCommandProcessor = AccountEmailConfirmCommandProcessor(
+        ChangeEmailConfirmCommandExecutor(emailChangeRepository),
+        ChangeEmailConfirmResendCommandExecutor(emailChangeRepository),
+        ChangeEmailConfirmEmailForgotCommandExecutor(emailChangeRepository),
+        ChangePasswordConfirmCommandExecutor(passwordChangeRepository),
+        ChangePasswordConfirmResendCommandExecutor(passwordChangeRepository),
+        ChangePasswordConfirmEmailForgotCommandExecutor(passwordChangeRepository),
+        SignInConfirmEmailCommandExecutor(passwordRecoveryRepository = passwordRecoveryRepository)
+    )
+
+    /**
+     * The factory gets a name, the starting state (an empty Content wrapped by just) and the
+     * processor's invoke, which runs each command the reducer emits.
+     */
+    private fun createViewModelFactory(
+        commandProcessor: AccountEmailConfirmCommandProcessor,
+        serverTimeRepository: ServerTimeRepository
+    ) = RuntimeViewModelFactory("AccountEmailConfirm", just(EmailConfirm.State.Content()),
+        EmailConfirmBusinessLogic(serverTimeRepository), commandProcessor::invoke)
 }
